The exam test data holds only chapters that belong to subject 1, so the repository checks cannot tell a lookup that respects the subject from one that ignores it. We want coverage with two subjects stored side by side that share an exam year. It should show that each subject gets only its own chapters and years, and each chapter its own questions, so nobody is shown another subject's exam.

The seeding inserts the years 2023, 2024 and 2025, then chapters 31 and 32, and both chapters carry subject 1. All four questions hang under those two chapters, in 2023 and 2024. Nothing in the database belongs to any other subject, so for subject 1 the correct answer and the answer of a query that forgot its subject condition are the same rows.

Take the chapters. With the present data, a lookup for subject 1 that ignores the subject still returns chapters 31 and 32, exactly what a correct one returns. Once chapter 41 exists under subject 2, the careless lookup returns three chapters for subject 1 while the right answer stays at two. The years behave alike: ignoring the subject gives 2024 and 2023 for subject 1 today, which happens to be right, but gives 2025, 2024 and 2023 as soon as subject 2 has a question in 2025.

I want the second subject to be opt-in rather than part of fill(). The plain data set stays small, and whatever already relies on it keeps its meaning. A separate addSecondSubject() called after fill() does that. It needs the same three inserts for questions, options and correct answers, so I move those into a small store() helper that both seeders use, instead of copying the line with the two !! operators. It is a suspend function because both callers already run inside runBlocking and the DAO calls may suspend.

The choice of years matters. Question 5 sits in 2025, where the first subject has nothing, and question 6 sits in 2024, where questions 3 and 4 already are. The shared year is the useful edge: a question lookup by year alone could hand chapter 41 a question from chapter 31 or 32. Asking for chapter 41 in 2024 at position 0 must give question 6, and chapter 31 in the same year must give question 3. I use types 0 and 1, which question 1 and question 3 already have, so the new case does not depend on how the other types are treated. The ids 5 and 6 are free, and since option ids are probably derived from the question id, they should not collide either.

The new test should pin both directions, because a leak can run either way: chapters and years for subject 2 and again for subject 1, then counts and positions per chapter. Over every year, written as year 0, chapter 41 counts two questions, with question 5 first and question 6 second, since the newest year leads. Chapter 31 should count two as well, because question 2 has type 3, which I take to be left out of the count. No production code has to move; if one of these assertions fails, the repository query is what needs attention.

@@ -63,6 +63,22 @@
         db.examYearDao().insert(listOf(ExamYear(2023, "2023"), ExamYear(2024, "2024"), ExamYear(2025, "2025")))
         db.examChapterDao().insertAll(listOf(ExamChapter(31, "التفاضل", 1), ExamChapter(32, "التكامل", 1)))
         val questions = listOf(question(1, 31, 2023, 0), question(2, 31, 2023, 3), question(3, 31, 2024, 1), question(4, 32, 2024, 4))
+        store(questions)
+    }
+
+    /**
+     * Puts a second subject beside the one of fill(), which must run first because the years come
+     * from there. Its questions lie in 2025, which the first subject does not use, and in 2024,
+     * which both subjects share.
+     */
+    private fun addSecondSubject() = runBlocking {
+        db.subjectDao().insert(listOf(Subject(2, "physics.png", "الفيزياء")))
+        db.examChapterDao().insertAll(listOf(ExamChapter(41, "الحركة", 2)))
+        store(listOf(question(5, 41, 2025, 0), question(6, 41, 2024, 1)))
+    }
+
+    /** Stores questions made by question(), together with their options and correct answers. */
+    private suspend fun store(questions: List<ExamQuestion>) {
         db.examQuestionDao().insertAll(questions)
         // Options and correct answers are stored through their own DAOs. The !! holds because
         // question() always sets both lists.
@@ -125,4 +141,21 @@
         // The type 4 question, which has no options, gets no verdict at all.
         assertEquals(null, check(explanation, 2, emptyList()))
     }
+
+    @Test
+    fun subjectsSideBySideKeepTheirOwnChaptersYearsAndQuestions() = runBlocking {
+        fill()
+        addSecondSubject()
+        assertEquals(listOf("الحركة"), repository.getSubjectChapters(2).map { it.name })
+        assertEquals(listOf("التفاضل", "التكامل"), repository.getSubjectChapters(1).map { it.name })
+        // 2025 belongs to the second subject alone and 2023 to the first alone.
+        assertEquals(listOf("2025", "2024"), repository.getYears(2).map { it.name })
+        assertEquals(listOf("2024", "2023"), repository.getYears(1).map { it.name })
+        assertEquals(2, repository.countQuestions(41, 0))
+        assertEquals(2, repository.countQuestions(31, 0))
+        assertEquals(listOf(5L, 6L), listOf(0, 1).map { repository.getQuestion(41, 0, it).id })
+        // In the shared year each chapter still gets its own question.
+        assertEquals(6L, repository.getQuestion(41, 2024, 0).id)
+        assertEquals(3L, repository.getQuestion(31, 2024, 0).id)
+    }
 }
